The Bluetooth scan mode can only be overridden for all power levels at once through android_scan_mode, so a faster mode for active scanning also drains the battery at low power. Let android_scan_mode_low and android_scan_mode_active override it for their own level, with existing configurations unaffected.

The scan mode handed to the builder comes from a single setting. The power level only influences the default: low power when powerMode is 1, balanced for everything else. Once android_scan_mode is set, the level stops mattering, so nobody can ask for low latency at the active level and keep low power at level 1. The active level, powerMode 3, also has no default of its own, since it gets balanced just like level 2.

I want two optional settings, one for level 1 and one for level 3, each falling back to whatever android_scan_mode yields today. Making low latency the new default for powerMode 3 would be shorter, but it would silently raise power use for every existing active configuration that leaves android_scan_mode unset. Level 2 needs no key of its own, because the shared setting already serves as its value once the other two can differ. The choice now has enough branches that I prefer a small private method next to the scan start and stop code over a longer nested conditional inside the builder setup. It reads the powerMode field, so it has to be called after that field is settled for the new scan; the present line already depends on the same thing.

Take android_scan_mode set to 2, low latency, and android_scan_mode_low set to 0. At powerMode 1 the present line gives 2; the new lookup gives 0, while powerMode 3 still gives 2. With only android_scan_mode_active set to 2, powerMode 3 moves from 1, balanced, to 2, and powerMode 1 stays at 0.

An unexpected powerMode such as 7 keeps using the shared value with the balanced default, as now. I pass values through unchecked, as the present line does, so an invalid number is still rejected by setScanMode. A test should pin down that results are identical for every level when neither new setting is present, that each new setting wins over the shared one at its own level, and that it has no effect at the others.

@@ -129,9 +129,8 @@
                              "android_max_filters", 5)) : null;
 
                     ScanSettings.Builder builder = new ScanSettings.Builder();
-                    // android_scan_mode overrides the default, which is low power for powerMode 1
-                    // and balanced otherwise.
-                    scanMode = Settings.getInt("android_scan_mode", powerMode == 1 ? ScanSettings.SCAN_MODE_LOW_POWER : ScanSettings.SCAN_MODE_BALANCED);
+                    // Depends on the powerMode chosen above and the android_scan_mode settings.
+                    scanMode = chooseScanMode();
                     builder.setScanMode(scanMode);
                     // These builder options are only set here from API 23, each only when its
                     // setting is positive, so 0 keeps the platform default. A positive report
@@ -167,6 +166,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Platform scan mode for the current powerMode. android_scan_mode_low (level 1) and
+     * android_scan_mode_active (level 3) take precedence over android_scan_mode, which overrides
+     * the default of low power for level 1 and balanced otherwise.
+     */
+    private int chooseScanMode() {
+        int scanMode = Settings.getInt("android_scan_mode", powerMode == 1 ? ScanSettings.SCAN_MODE_LOW_POWER : ScanSettings.SCAN_MODE_BALANCED);
+        switch (powerMode) {
+            case 1:
+                return Settings.getInt("android_scan_mode_low", scanMode);
+            case 3:
+                return Settings.getInt("android_scan_mode_active", scanMode);
+            default:
+                return scanMode;
+        }
     }
 
     private synchronized void stopLeScan() {
